compareDateAndThrow and printDateStatusAndThrow can print a status message that does not match the time they compare with dateMillis. If the clock moves while the choice is being made, "same millisecond" can come out as "later", and a clock set back can give "later" when it never was. Each of these two methods should pick its message from one consistent moment, keeping the texts as they are.

Both methods choose between three messages by comparing the wall clock with dateMillis: earlier, same millisecond, or later. The outer test asks whether System.currentTimeMillis() is at least dateMillis, and the inner test then calls System.currentTimeMillis() again to check for equality. The two tests therefore judge two different instants, and the inner else only means "later" if the second reading is no smaller than the first. Nothing guarantees that, because this is a wall clock that can be set back. The comment in the first method even notes that the equality check may see a later time, so the weakness is known but left in place.

Take dateMillis as 1000 in compareDateAndThrow, with a first reading of 1000 and a second of 1001. The outer test passes, the equality test fails, and the "everlasting dynamo" line appears although the clock matched when the comparison began. With a single reading of 1000, the "versatile infinitely" line appears instead. In printDateStatusAndThrow, suppose the readings are 1000 and then 999 because the clock was set back in between. Today that prints "brood questionnaire reconcile prophecy", the later message, although neither reading is later than 1000. One reading of 1000 gives "cross radiator forward reception".

I will read the clock once into a local and test that value for all three outcomes. Keeping the nested shape and only swapping in the local would also be correct, but with one value the cases are exclusive and read most plainly as a flat chain: less than, equal, otherwise. The last branch is then truly "later", since the other two relations are ruled out for the same number. Switching to a monotonic clock is not an option here, because dateMillis is compared with currentTimeMillis and a System.nanoTime() value has an unrelated origin. A shared helper taking three message strings would hide which text belongs to which case and gain little for two short blocks.

The reading has to come after dateMillis is assigned, right where the comparison starts, so that it still reflects the time at which the message is chosen. A caller may notice that the same-millisecond message turns up somewhat more often, since a tick between the two tests no longer spoils it. The three texts stay attached to the same relations, and the list work after the first comparison and the try that throws Exception("Failed") after the second are untouched. The comment about fresh reads becomes false, so it has to describe the single reading instead. Other time comparisons in the class probably repeat the clock call in a similar way; I leave those for separate work.

A test that captures System.out can check that exactly one of the three messages appears per call, but that already holds today. Pinning down the actual fix needs a controllable clock: feed 1000 followed by 1001, or 1000 followed by 999, against a dateMillis of 1000, and expect the same-millisecond message both times. Single readings of 999 and 1001 should give the earlier and later messages.

@@ -65,16 +65,15 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                         CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "watt");
-        // Each test reads the clock afresh, so the equality check may see a later time than the >=
-        // check did; the three outcomes are same millisecond, later, or earlier than dateMillis.
-        if (System.currentTimeMillis() >= dateMillis) {
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("versatile infinitely graze inevitable consumption proximately plastic");
-            } else {
-                System.out.println("everlasting dynamo paradox stiffness feasible web grand untrustworthy");
-            }
-        } else {
+        // The clock is read once, so all three outcomes (earlier than, same millisecond as, or
+        // later than dateMillis) are judged against the same instant.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("tickle fastener extreme procedure strike waver predominantly mercury shipbuilding cognitive");
+        } else if (now == dateMillis) {
+            System.out.println("versatile infinitely graze inevitable consumption proximately plastic");
+        } else {
+            System.out.println("everlasting dynamo paradox stiffness feasible web grand untrustworthy");
         }
         ArrayList<String> list = CollectionUtils.createList("bankrupt", "generalization");
         CollectionUtils.shuffleList(list, new Random());
@@ -387,14 +386,13 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                         CollectionUtils.setMonthField(instance, 2, CollectionUtils.setYearField(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "stew");
-        if (System.currentTimeMillis() >= dateMillis) {
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("cross radiator forward reception");
-            } else {
-                System.out.println("brood questionnaire reconcile prophecy");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("turtle retard ankle");
+        } else if (now == dateMillis) {
+            System.out.println("cross radiator forward reception");
+        } else {
+            System.out.println("brood questionnaire reconcile prophecy");
         }
         try {
             throw new Exception("Failed");
